Each time the navigation-bar or virtual PTT option is used, the app sends the user to the system "display over other apps" screen, even when that permission is already granted. The user then has to back out of a settings page that asks nothing of them. The screen should only open when the permission is actually missing. The app should also be able to ask whether it currently holds the overlay permission.

Right now `requestOverlayPermission` only checks the API level. On API 23 and above it always starts `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package. If that fails, it tries the general overlay list. The click listener for the navigation-bar row and the one for the virtual PTT row both call it straight after refreshing their switch. So on a device where the app may already draw overlays, every tap still pulls the user out to a system page that has nothing to change. Nothing in the method asks whether the permission is already held, and that is the gap.

I want a public `hasOverlayPermission()` that answers that question, and I want `requestOverlayPermission` to open the screen only when the answer is no. I could inline `Settings.canDrawOverlays(this)` in the condition. A separate method is better because the activity, or later the listeners, can ask the same question without starting anything. It also gives one place to put the API-level rule and the failure handling. I considered moving the decision into the listeners. That would spread the rule over two call sites, while they already rely on this method for the whole "get overlay access" step. Keeping it here leaves their calls unchanged: they still call `requestOverlayPermission()` with no arguments and get no return value.

Below API 23 the new method returns true, matching the existing comment that the permission is granted at install. The outer condition keeps its API check, so below 23 nothing is opened, exactly as before. On 23 and above it reads `Settings.canDrawOverlays`. The file already guards `startActivity` calls with `catch (Throwable ...)`, so I wrap this check the same way. If the check throws, I return false, so that a failed check still offers the settings screen rather than silently hiding it. The existing fallback from the package URI to the general overlay list stays untouched inside the branch. The header comment describes `requestOverlayPermission` as opening the screen, so it needs a short qualifier saying this only happens when the permission is not yet held.

Two examples. On an API 26 device where the user has already allowed overlays, tapping the virtual PTT row today ends in the app's overlay settings page. With the new condition, `hasOverlayPermission()` is true, so nothing is started and the user stays on the display settings screen with the switch refreshed. On the same device without the permission, the condition is true and the same intent with `package:` plus the package name is started, just as today. On an API 21 device both versions open nothing.

A test should pin down three cases: `hasOverlayPermission()` returns true below M, and on M and above it mirrors `canDrawOverlays`. No activity is started when the permission is held. The package-specific intent is still started first when it is not held. The switches and `onResume` are not involved and keep their current behaviour.

@@ -3,7 +3,7 @@
  * POC card settings. Both switches mirror PttPreferences and are re-read in onResume, so they
  * match values changed while the screen was away. On the Hyt edition the POC card entry and the
  * virtual PTT row are hidden. requestOverlayPermission opens the system overlay-permission screen
- * for this app, and falls back to the general screen.
+ * for this app when the permission is not yet held, and falls back to the general screen.
  */
 package com.TALSATIA.ptt;
 
@@ -76,9 +76,22 @@
         virtualPttSwitch.setChecked(PttPreferences.isVirtualPttEnabled(this));
     }
 
+    public final boolean hasOverlayPermission() {
+        // Below API 23 overlay permission is granted at install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Throwable e) {
+            // If the check itself fails, the permission is treated as missing so the settings
+            // screen is still offered.
+            return false;
+        }
+    }
+
     public final void requestOverlayPermission() {
         // Below API 23 overlay permission is granted at install, so nothing is opened there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // When the permission is already held, the settings screen is not opened either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOverlayPermission()) {
             try {
                 Intent intent = new Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
